A download item can report that it finished even though its asset was never stored. Errors while decrypting, saving or unzipping are only logged, and a bundle whose extraction breaks off leaves a folder that makes it count as present.

An item should finish only when its asset is completely in place. A storing error should count as a failed attempt, with the usual single retry and then a failed status, and should leave no asset behind. A bundle should become present only once fully extracted, replacing any older copy, and never after a cancel.

The trouble starts in `handleByteStream`. Everything it does sits inside one try block whose catch calls `Timber.e(e)` and returns normally. The comment there states the consequence: the inherited download still reports success to its completion handler. In `downloadMoment` that handler, once it has ruled out a cancel, tests only `success`, so it sets `progress` to 1.0f and moves on to FINISHED. The item therefore announces a finished asset whether or not anything usable reached the disk.

`decrypt` adds two more ways to lose an error. Its own catch logs the exception, deletes the output and temp files and then returns, so `handleByteStream` does not learn that the asset has just been removed. Before that, the successful path closes the cipher stream with `closeQuietly`, which ignores an `IOException` from the close. That close writes the last block, so a full disk at that moment produces a short file that is treated as complete.

The end of `save` has the same weakness in another form. It calls `partFile.renameTo(outputFile)` and drops the result. `File.renameTo` signals failure by returning false, not by throwing, so a refused rename leaves the data under the partial name while the item carries on as if the output file existed.

Bundles suffer most, because they count as present by their extraction folder. The current code creates that folder with `mkdir` before it opens the zip. Take a zip with three entries where extracting the second one throws. The folder already exists and holds the first entry, the exception is logged, `success` is true, and the item ends as FINISHED with a third of its content. With my change the same zip is extracted into a staging folder, the exception clears that folder away, and the real bundle folder is never touched.

This state also outlives the item. `DownloadQueueManager` answers the presence question by building a fresh `DownloadQueueItem` and returning its `assetExists`, so the disk alone decides. A half-filled folder will probably keep the bundle from ever being downloaded again, because nothing in memory remembers that the extraction failed. Correcting the status alone would not be enough, and the folder has to be trustworthy too.

Cancelling leads to a similar result. The copy loops stop on CANCELLED and delete their partial output, but `handleByteStream` then continues to the bundle branch. For a bundle cancelled during the copy, `mkdir` creates an empty folder, opening or extracting the missing zip throws, and the empty folder stays behind. The user cancels a bundle and it then counts as present. I want a status check between storing the bytes and extracting them.

To carry the failure to the completion handler, I considered letting `handleByteStream` throw. That depends on how the inherited `download` treats an exception from this method, and I would have to check that it turns it into a failed result and not into a crash on a network thread. The existing catch suggests that somebody chose not to rely on it. A private flag, `processingFailed`, keeps the contract with the superclass as it is and gives `downloadMoment` the missing fact.

The flag must describe one attempt only. I reset it in `downloadMoment` just before `download` starts, so a retry begins clean and can still finish. The handler then requires `success && !processingFailed`. A storing error thus takes the path that a failed request already takes, which is one retry and then FAILED. I mark the flag `@Volatile` because the stream handling and the completion handler are not guaranteed by this class to run on the same thread.

In `decrypt` I replace the quiet close on the successful path with a plain `close`, and the catch rethrows after cleaning up. Inside the catch I switch to `closeQuietly` for both streams, since a second exception there would replace the first and skip the deletes. The log call moves out of `decrypt` because `handleByteStream` logs whatever reaches it, so each error is still logged once. Whether the cipher stream raises an error for bad padding on close depends on the platform, so I make no promise about detecting that case.

For extraction I add `extractBundle`, which unzips into a sibling folder with a `.part` suffix and renames it to the bundle folder at the end. The simpler alternative is to delete the bundle folder when extraction throws, but that does nothing if the process dies halfway through. With a staging folder, an interrupted extraction leaves, besides the zip, only the `.part` folder, which the next extraction of that bundle removes first. The suffix matches the one `save` probably uses for its own partial file, judging by the name `partFile`.

A directory cannot be renamed onto a non-empty one, so the old bundle folder is deleted just before the rename. This means that an existing bundle is replaced and no longer merged with the new files, which is the right meaning for a fresh download. It is worth checking that nothing else writes its own files into the bundle folder. If the rename itself is refused, I throw an `IOException`, and the item fails with no bundle present.

Cancellation needs two checks. One follows the decrypt or save step, where I also delete the output file in case it was put in place after `cancel` had removed it. The other follows `extractAll`, because unzipping can take a while and a cancel during it must not end with the folder being put in place. In `extractBundle` a `finally` removes the staging folder and the zip on every exit. After a successful rename the staging path no longer exists, so that cleanup has no effect on the bundle.

The catch in `handleByteStream` also deletes the output file. Without that, an error in `decrypt` before its try block, for instance while the cipher is being prepared, could leave an empty file that looks like an asset. The price is that a failed save removes an older copy of the same asset, which `decrypt` already does on its own errors. I accept that, because a storing error then consistently leaves no output file on disk.

A test should feed a bundle item a corrupt zip on both attempts and expect FAILED, no bundle folder, no staging folder and no leftover zip. A second test should fail the first attempt and supply a good zip on the second, expecting FINISHED and the complete content, which pins down the reset of the flag. A third should cancel a bundle while its bytes are being copied and expect that no folder appears. For encrypted assets, a stream that throws midway should lead to a retry and not to FINISHED.

@@ -3,9 +3,10 @@
  * unzipping it, and reports each status change to the session's download queue manager.
  * downloadMoment starts the inherited download. handleByteStream, called with the response stream,
  * chooses decrypt or save by isEncrypted and then extracts bundles into the moment's bundle
- * folder. A failed first attempt is retried once: thumbnails directly, other assets after retry
- * refetches the moment's download urls. cancel marks the item CANCELLED, which the completion
- * callback and both copy loops check so they stop and delete partial output.
+ * folder. A failed first attempt, whether the request or the storing of its bytes failed, is
+ * retried once: thumbnails directly, other assets after retry refetches the moment's download
+ * urls. cancel marks the item CANCELLED, which the completion callback, both copy loops and the
+ * bundle extraction check so they stop and delete partial output.
  */
 package com.selnevel.okplay.util
 
@@ -47,6 +48,13 @@
         get() = moment.file(assetType)
 
     /**
+     * Set by handleByteStream when the current attempt's bytes could not be stored. The inherited
+     * download reports success even then, so downloadMoment checks this as well.
+     */
+    @Volatile
+    private var processingFailed = false
+
+    /**
      * Bundles count as present by their extraction folder, because handleByteStream deletes the
      * downloaded zip after extracting it.
      */
@@ -131,11 +139,12 @@
 
     fun downloadMoment(isRetry: Boolean = false) {
         status = DownloadQueueItemStatus.DOWNLOADING
+        processingFailed = false
         download { success ->
             if (status == DownloadQueueItemStatus.CANCELLED) {
                 return@download
             }
-            if (success) {
+            if (success && !processingFailed) {
                 // Setting progress first can pass through DOWNLOADING: moving from 0.97 to 1.0
                 // sends a DOWNLOADING notification, then FINISHED sends another.
                 progress = 1.0f
@@ -285,9 +294,9 @@
 
             cipherOutputStream.flush()
 
-            // Closing finishes the cipher, which writes the last block with its padding removed;
-            // closeQuietly ignores errors from that close.
-            cipherOutputStream.closeQuietly()
+            // Closing finishes the cipher, which writes the last block with its padding removed; an
+            // error from that close means the file is incomplete, so it is not ignored.
+            cipherOutputStream.close()
 
             // Overwrites any existing output file; for non-thumbnails tempFile is null and nothing
             // is copied.
@@ -296,16 +305,13 @@
 
             inputStream.close()
         } catch (e: Exception) {
-            // On any error the streams are closed and partial files are deleted; the error is
-            // logged and not rethrown.
-            Timber.e(e)
-
-            cipherOutputStream.flush()
-
-            cipherOutputStream.close()
-            inputStream.close()
+            // On any error the streams are closed and partial files are deleted; closeQuietly keeps
+            // a second error from replacing the first, which handleByteStream logs.
+            cipherOutputStream.closeQuietly()
+            inputStream.closeQuietly()
             outputFile.delete()
             tempFile?.delete()
+            throw e
         }
     }
 
@@ -341,7 +347,43 @@
                 input.close()
             }
         }
-        partFile.renameTo(outputFile)
+        // renameTo reports a failure only through its result.
+        if (!partFile.renameTo(outputFile)) {
+            partFile.delete()
+            throw IOException("Could not rename $partFile to $outputFile")
+        }
+    }
+
+    /**
+     * Extracts the downloaded zip with the moment's password into a staging folder, which becomes
+     * the bundle folder only when it is complete. The zip and the staging folder are always removed.
+     */
+    private fun extractBundle() {
+        val bundleFolder = moment.bundleFolder()
+        val stagingFolder = File(bundleFolder.path + ".part")
+        val outputFile = outputFile
+
+        try {
+            // An extraction that was cut short may have left its staging folder behind.
+            stagingFolder.deleteRecursively()
+            stagingFolder.mkdir()
+
+            val zipFile = ZipFile(outputFile, moment.password!!.toCharArray())
+            zipFile.extractAll(stagingFolder.absolutePath)
+
+            if (status == DownloadQueueItemStatus.CANCELLED) {
+                return
+            }
+
+            // A folder cannot be renamed onto one that still has content.
+            bundleFolder.deleteRecursively()
+            if (!stagingFolder.renameTo(bundleFolder)) {
+                throw IOException("Could not rename $stagingFolder to $bundleFolder")
+            }
+        } finally {
+            stagingFolder.deleteRecursively()
+            outputFile.delete()
+        }
     }
 
     override fun handleByteStream(inputStream: InputStream) {
@@ -352,25 +394,22 @@
                 save(inputStream)
             }
 
-            // A bundle's saved file is opened as a zip with the moment's password, extracted into
-            // the bundle folder and then deleted; mkdir creates only the last level of that
-            // folder.
+            // A cancel may arrive after the last chunk was checked, so the output file can exist
+            // again although cancel deleted it.
+            if (status == DownloadQueueItemStatus.CANCELLED) {
+                outputFile.delete()
+                return
+            }
+
             if (isBundle) {
-                val bundleFolder = moment.bundleFolder()
-
-                if (!bundleFolder.exists()) {
-                    bundleFolder.mkdir()
-                }
-
-                val outputFile = outputFile
-                val zipFile = ZipFile(outputFile, moment.password!!.toCharArray())
-                zipFile.extractAll(bundleFolder.absolutePath)
-                outputFile.delete()
+                extractBundle()
             }
         } catch (e: Exception) {
-            // Errors are logged and swallowed, so the inherited download still reports success to
-            // its completion handler.
+            // The inherited download still reports success to its completion handler, so the failure
+            // is recorded for downloadMoment.
             Timber.e(e)
+            outputFile.delete()
+            processingFailed = true
         }
     }
 }
